A toggle field view whose getLayoutId() returns anything other than the checkbox or switch layout ends up with no title view and no toggle, and the constructor carries on regardless. Any failure then comes from touching a null view and says nothing about the layout that caused it. Constructing such a view should fail at once with an IllegalStateException that names the subclass, the layout it returned and the layouts that are accepted. The easy mistake of returning a value that is not yet set during construction should get its own explanation. The two supported layouts must keep working as they do now.

The constructor asks getLayoutId() which layout to inflate and compares the answer with two known ids, checkbox_dynamic_field and switch_dynamic_field. Each match inflates a binding and fills titleView and checkBox. There is no final branch, so any other answer falls through with both fields null. The existing comment even admits this, so the gap is known but nothing acts on it.

Right after the branches, both fields go to ViewHelper.delegateTouches. With two nulls that probably ends in a NullPointerException inside the helper, though I would have to check the helper to be sure. If it tolerates null, the constructor finishes and the view is broken until something dereferences the toggle. Either way the stack trace points at a symptom. The actual cause, a subclass returning a layout this class has no binding for, is known precisely at the point where the branches run out, and that is where it should be reported.

There is a second, subtler route to the same state. getLayoutId() runs from the superclass constructor, before subclass field initialisers have run. A subclass that returns an ordinary int field looks correct when read, yet the call sees 0. Reporting only that 0 is unsupported would send its author off to check a field that looks fine. So 0 deserves its own wording, one that explains the order of construction and asks for a constant.

Take a subclass that returns android.R.layout.simple_list_item_1. Under the present lines neither comparison matches, titleView and checkBox stay null, and delegateTouches receives null twice. Under the new lines the constructor throws an IllegalStateException saying that the subclass's getLayoutId() returned android:layout/simple_list_item_1 with its hex id, that this is not supported, and that the checkbox or the switch layout is expected. Now take a subclass with a non-final int field initialised to R.layout.switch_dynamic_field. Today its 0 falls through in the same silent way. Afterwards the message says that 0 came back and that the method is called before subclass fields are set.

I prefer throwing to falling back on the checkbox layout. A fallback would show a working control of the wrong kind and hide the mistake. A subclass with its own layout might also expect its own children to be there. Inflating an arbitrary id and searching it for a title and a toggle would be a new feature with its own failure modes, while the class plainly supports two generated bindings. IllegalStateException fits better than IllegalArgumentException, because the bad value comes from an overridden method and not from a constructor argument.

A bare integer id is of little use to whoever reads the crash, so the message resolves it through getResources(), which is usable because super(context) has already run. I use the full resource name and not just the entry name, since it carries the resource type: a drawable id returned by accident is then obvious. Resolving can itself fail with Resources.NotFoundException when the id belongs to no known resource. That must not replace the error being reported, so in that case the text falls back to the hex id alone. The 0 case never attempts the lookup for the returned value.

I also read getLayoutId() once into a local. At present a switch view calls it twice, once per comparison. With the failure message added there would be a further use, and a single read guarantees that the value reported is the very value that was compared. For the two supported ids the same binding is inflated and the same two fields are set. CheckboxFieldView and SwitchFieldView are the subclasses I know of, and they probably return exactly those two ids, so they should see no difference. That is worth confirming in each.

The contract should also be stated where a subclass author will meet it. The abstract getLayoutId() has no documentation at all today, although it carries two constraints: only two values are accepted, and the value has to be available during construction. The class description should say that other layouts are rejected, and the constructor comment about views being left null has to change because it stops being true.

Tests should pin down four cases, run where Android resources are available. A subclass returning a foreign layout should throw IllegalStateException with its class name and the resource name in the message. One returning a field that is still unset should throw with the explanation about construction order. One returning a non-zero id that resolves to nothing should still give IllegalStateException and not Resources.NotFoundException. Finally, subclasses returning each supported layout should construct normally. I would assert on fragments of the text, such as the class name and resource name, so that rewording stays cheap.

@@ -1,6 +1,7 @@
 package com.mirerex.dynamicFields2.fields.compoundButton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 
 /**
  * Base view for a single toggle field. It keeps the toggle and its bound field in sync in both
- * directions.
+ * directions. Subclasses choose between the checkbox and the switch layout; any other layout is
+ * rejected when the view is constructed.
  */
 public abstract class CompoundButtonFieldView extends LinearLayout implements
         CompoundButton.OnCheckedChangeListener {
@@ -30,18 +32,24 @@
         super(context);
 
         // Called from the constructor, before subclass fields exist, so getLayoutId() must return
-        // a constant. Any layout other than these two leaves titleView and checkBox null.
-        if (getLayoutId() == R.layout.checkbox_dynamic_field) {
+        // a constant. It is read once, so the value reported on failure is the one compared here.
+        final int layoutId = getLayoutId();
+
+        if (layoutId == R.layout.checkbox_dynamic_field) {
             // Inflates into this view, so subclasses can later call the binding's bind(this) to
             // reach the same children.
             CheckboxDynamicFieldBinding binding = CheckboxDynamicFieldBinding.inflate(LayoutInflater.from(context), this);
             titleView = binding.tvTitle;
             checkBox = binding.checkbox;
         }
-        else if (getLayoutId() == R.layout.switch_dynamic_field) {
+        else if (layoutId == R.layout.switch_dynamic_field) {
             SwitchDynamicFieldBinding binding = SwitchDynamicFieldBinding.inflate(LayoutInflater.from(context), this);
             titleView = binding.tvTitle;
             checkBox = binding.checkbox;
+        }
+        else {
+            // Without a binding there is no title or toggle, so the view could never work.
+            throw new IllegalStateException(describeUnsupportedLayout(layoutId));
         }
 
         ViewHelper.delegateTouches(titleView, checkBox);
@@ -49,7 +57,43 @@
         this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
     }
 
+    /**
+     * The layout to inflate. Called from the constructor, so it must return a constant and not
+     * rely on subclass fields.
+     * @return Either {@code R.layout.checkbox_dynamic_field} or
+     * {@code R.layout.switch_dynamic_field}, anything else makes the constructor throw an
+     * {@link IllegalStateException}
+     */
     protected abstract int getLayoutId();
+
+    private String describeUnsupportedLayout(int layoutId) {
+        String problem;
+
+        if (layoutId == 0) {
+            // 0 is never a valid resource, but it is what an unset subclass field holds.
+            problem = "0. It is called before subclass fields are set, so it must return a constant";
+        }
+        else {
+            problem = describeResource(layoutId) + ", which is not supported";
+        }
+
+        return getClass().getName() + ".getLayoutId() returned " + problem
+                + ". Expected " + describeResource(R.layout.checkbox_dynamic_field)
+                + " or " + describeResource(R.layout.switch_dynamic_field);
+    }
+
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+
+        try {
+            // The full name includes the resource type, which exposes ids that are not layouts.
+            return getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error that is being described.
+            return hexId;
+        }
+    }
 
     /**
      * Populate the view with the information inside {@code field}.
